The logged-out test assumes no "login_token" is stored, but nothing in the fixture makes sure of that. SharedPrefUtils is reached through getInstance() and probably outlives a single test, like TtsManager. If so, the token stored by the logged-in test can leak into the logged-out test, and the result depends on the order the tests run in. Every test should start logged out, and should not leave a token behind for later tests. Nothing checks yet that removing the token silences a receiver that has already spoken.

The fixture already accepts that some state is process-wide. setUp sets TtsManager.instance to null because the speaker is one per process. tearDown unregisters the collector because the default EventBus is static and outlives a test. The login state gets no such care. The logged-in test stores a token through SharedPrefUtils.getInstance().putString("login_token", "token"). Neither setUp nor tearDown ever removes it. The logged-out test only says in a comment that its four actions are sent without a stored token. It never makes sure of that.

Whether this leaks depends on SharedPrefUtils. Robolectric gives each test a fresh application and fresh preference storage. A singleton behind getInstance(), though, probably keeps the SharedPreferences object it opened in the first test that touched it. That object still holds "token" in memory. So if the logged-in test runs first, the logged-out loop's ACTION_MESSAGE broadcast probably finds a token. TtsManager is then asked to speak and a TextToSpeech is created. The check ShadowTextToSpeech.getLastTextToSpeechInstance() is null fails. Even if the engine check somehow passed, refreshes.codes would be [3001] rather than the empty list. Run in the other order, both tests pass. A test whose verdict depends on JUnit's method order is a bug in the test, whatever the receiver does.

The fix belongs where the file already resets shared state. setUp should put the user in a known logged-out state before anything else runs. I also want tearDown to remove the token. The bus comment gives the reason for unregistering: state that outlives one test also reaches later tests. A token left behind could make some other test class that uses SharedPrefUtils start logged in. Removing it on both sides costs one call each and guards against both directions.

To remove the token I can only use what the file already calls, and that is putString. A null value passed to SharedPreferences.Editor.putString removes the key. SharedPrefUtils.putString probably hands its arguments straight to the editor, so putString("login_token", null) gives the same state as a user who never logged in. I could store an empty string instead. But then the tests would rest on whether the receiver treats an empty token as absent, and I do not want to depend on that. Null removes the key, so the question does not arise.

I considered reaching past SharedPrefUtils and clearing the application's preferences directly. That needs the preference file name, which this file does not know. It would also fail to reset a singleton that holds an older preferences object, and that is exactly the case that causes the leak. Going through SharedPrefUtils clears the object the receiver probably reads.

Logging in and logging out will each appear in several places. So I want two small helpers, logIn and logOut, plus one constant for the "login_token" key. Then the literal and its meaning live in one spot. The logged-in test then calls logIn() instead of repeating the putString line. The key and the value "token" stay the same, so that test behaves exactly as before. The helpers sit next to send, which is already the file's one piece of shared setup for broadcasts.

The header comment lists what every test starts with: no engine and an empty list. After the change that is no longer complete. It has to say that setUp also removes any stored token and that every test starts logged out. The comment in the logged-out test also needs a small change. It should say the actions go out without a token because setUp removed it, not merely assert it. Its checks stay exactly as they are: the engine is null and the list of codes is empty.

Making the logged-out test reliable still leaves a gap. The header promises that without the token no action produces speech or an event. Yet no test drops the token after the receiver has already been active. A receiver could read the token once, or TtsManager could keep speaking once its engine is ready, and the current tests would not notice. The logged-out test only covers a process in which TtsManager was never asked to speak. So I want one more test that walks the whole cycle. It logs in, sends a message, completes the engine's init and checks one spoken entry and [3001]. It then logs out and sends another message. Finally it logs in again and sends a third.

The expected values follow from what the first test already shows for one message. After the first message, getSpokenTextList() has size 1 and the codes are [3001]. After logging out, a second send should leave the same engine instance in place. assertSame against the first instance pins that no new engine was built. The size should still be 1 and the codes still [3001], because nothing was spoken or posted. After logging in again, a third send reaches the ready engine and should give size 2 and [3001, 3001]. The last step matters. Without it, a receiver that went silent for good after the first message would pass the logout checks for the wrong reason.

The send helper drains the main looper after each broadcast. So every assertion in the new test runs after the receiver has finished, as in the existing tests. The engine's onInit is fired only once, after the first message. The init listener belongs to the one engine, and the first test already shows that a ready engine speaks later messages without being initialised again.

For example, take the order logged-in test first, then logged-out test. Today the second test probably starts with "token" still readable through SharedPrefUtils. Its ACTION_MESSAGE then creates an engine and posts 3001, and assertNull fails. With the new setUp, logOut() runs before the collector is registered. The key is gone, the engine check sees null, and the codes stay an empty list, in either order. The new test gives 1 and [3001] after the first message, the same after the logged-out message, and 2 and [3001, 3001] after logging in again.

What the tests must pin down is that login state is decided by each test rather than inherited. Concretely, the logged-out checks hold no matter which test ran before. The receiver also checks the token on each message, not once. No check is loosened, and the first test's assertions stay as they are.

@@ -2,9 +2,9 @@
  * Drives MyMessageReceiver through real broadcasts under Robolectric and watches two of its
  * effects: speech through TtsManager's TextToSpeech engine, and EventRefresh events on the default
  * EventBus. The user counts as logged in only when the "login_token" preference is set; without it
- * no action produces speech or an event. setUp clears the process-wide TtsManager.instance and
- * registers the Refreshes collector, and tearDown unregisters it, so every test starts with no
- * engine and an empty list.
+ * no action produces speech or an event. setUp clears the process-wide TtsManager.instance, removes
+ * any stored token and registers the Refreshes collector, and tearDown unregisters it and removes
+ * the token again, so every test starts logged out, with no engine and an empty list.
  */
 package com.obveren.ldy.push;
 
@@ -59,6 +59,9 @@
     public void setUp() {
         // The speaker is one per process; each test starts with none.
         TtsManager.instance = null;
+        // SharedPrefUtils is one per process as well and probably keeps the preferences it opened
+        // in an earlier test, so a token stored there would still count as logged in here.
+        logOut();
         EventBus.getDefault().register(refreshes);
     }
 
@@ -67,6 +70,8 @@
         // The default bus is static and can outlive one test, so a collector left registered would
         // keep collecting events from later tests.
         EventBus.getDefault().unregister(refreshes);
+        // Likewise a token left stored could make a later test start logged in.
+        logOut();
     }
 
     private void send(String action) {
@@ -79,9 +84,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The preference whose presence makes the receiver treat the user as logged in. */
+    private static final String LOGIN_TOKEN = "login_token";
+
+    private void logIn() {
+        SharedPrefUtils.getInstance().putString(LOGIN_TOKEN, "token");
+    }
+
+    private void logOut() {
+        // Storing null removes the key from the preferences, which is the state of a user who
+        // never logged in.
+        SharedPrefUtils.getInstance().putString(LOGIN_TOKEN, null);
+    }
+
     @Test
     public void aMessageWhileLoggedInIsSpokenAndReloadsTheMissions() {
-        SharedPrefUtils.getInstance().putString("login_token", "token");
+        logIn();
         send(MessageReceiver.ACTION_MESSAGE);
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // Fires the engine's init listener with SUCCESS, as a finished engine start would, then
@@ -104,7 +122,7 @@
 
     @Test
     public void loggedOutNothingIsSpokenOrPostedAndNotificationsAreOnlyLogged() {
-        // All four actions are sent without a stored token.
+        // setUp has removed any token, so all four actions are sent logged out.
         for (String action : new String[] {MessageReceiver.ACTION_MESSAGE, MessageReceiver.ACTION_NOTIFICATION,
                 MessageReceiver.ACTION_NOTIFICATION_OPENED, MessageReceiver.ACTION_NOTIFICATION_REMOVED}) {
             send(action);
@@ -114,4 +132,29 @@
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
         assertEquals(List.of(), refreshes.codes);
     }
+
+    @Test
+    public void aMessageIsSpokenOnlyWhileATokenIsStored() {
+        logIn();
+        send(MessageReceiver.ACTION_MESSAGE);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(tts).getSpokenTextList().size());
+        assertEquals(List.of(3001), refreshes.codes);
+        // The token is checked for each message, not once: after it is removed the ready engine
+        // stays silent and no further refresh is posted.
+        logOut();
+        send(MessageReceiver.ACTION_MESSAGE);
+        assertSame(tts, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals(1, shadowOf(tts).getSpokenTextList().size());
+        assertEquals(List.of(3001), refreshes.codes);
+        // Logging in again brings both effects back, so the silence above came from the missing
+        // token and not from a receiver that stopped working.
+        logIn();
+        send(MessageReceiver.ACTION_MESSAGE);
+        assertSame(tts, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals(2, shadowOf(tts).getSpokenTextList().size());
+        assertEquals(List.of(3001, 3001), refreshes.codes);
+    }
 }
